An episode object carries the progress, completion, show and play report URLs, but keeps no playback state of its own. Every caller that plays an episode has to remember separately how far it got, whether it finished, and which reports it has already sent. Otherwise a report can go out twice, or not at all, when a page is rebound or swiped back to.

The episode should keep its last play position and completion. It should hand out each of its report URLs at most once per view, and start afresh when it gets a new pvid.

Today the class parses a JSON reply once and then holds it. The only things that change afterwards are the zero-based `episodeIndex`, the `videoPvid` and a `selected` flag. Among the parsed fields are `playProgressDC`, `playCompleteDC`, `videoShowDC` and `videoPvDC`. These are the URLs the player surface fires at certain moments of an episode's life. The class stores them, but it has nothing that says when they should fire or whether they already have.

Every decision of that kind therefore lives outside the model. The episode is used from several places in the program: a player view, a pager callback, a detail presenter, an unlock callback and a preload task. It is probably rebound to views as the user swipes. Any "already reported" flag kept in a view or a callback is lost or duplicated when the same episode appears again.

The episode object is the one thing that stays the same across those moments. Its report URLs are one per episode, so the bookkeeping of whether each has gone out belongs on it.

Play position has the same problem. No field records how far the user got in an episode or whether it finished. The parsed `duration` is not enough. It is a boxed `Long` from `optLong("duration")`, which is 0 when the key is absent and null when the object itself was null. Its unit is not stated anywhere in these lines.

For that reason I will not compute progress from `duration`. The new state takes both the position and the total from the player, in whatever unit the player uses. The total stays 0 until the player knows it, and the parsed `duration` is not touched.

The player-side API has three parts. `updatePlayPosition(long position, long total)` stores a position clamped to at least 0 and at most a known total. Reaching a known total marks the episode completed. `markPlayCompleted()` covers players that report completion without a final position. `getPlayPercent()` returns whole percent from 0 to 100, or -1 while the total is unknown, so callers can tell "unknown" from "zero".

The report side is a set of claim methods: `claimShowReport`, `claimPvReport`, `claimProgressReport(int percent)` and `claimCompleteReport`. Each returns true exactly once, and only when its URL is non-empty. The progress claim also needs the played percent to have reached the caller's threshold. A completed episode counts as 100 even if the total never arrived. The complete claim needs the episode to be completed.

I use claim methods that test and set in one call, rather than separate "isReported"/"setReported" pairs. With a pair, two callbacks can both read false before either writes true.

The threshold for progress is a parameter. The reply carries no threshold, and I do not want to invent a constant that the server side knows nothing about.

An empty URL never produces a claim. This covers two cases: an absent key, which the parser turns into `""`, and an object built from a null JSON object, where the fields stay null. A small private `hasUrl` check treats both the same. As a result, a `DramaVideo(null)` answers false to every claim and reports nothing.

Scope of "once" is the next question. `setVideoPvid` exists so the presenter can replace the parsed pvid later. A new pvid most plausibly marks a new view of the same episode, and the reports should be allowed to go out again for it.

So `setVideoPvid` clears the claim flags when the new value differs from the current one. Setting the same pvid again leaves them alone. The play position and completion are kept, because replacing the pvid does not rewind the video.

A separate public `resetPlayback()` clears position, total, completion and the claims together, for a caller that restarts the episode from the beginning. The value stored by `setVideoPvid` is unchanged, so anything reading `getVideoPvid` still gets what it gets today.

Several things stay as they are: the parsing in `parseFrom`, the sentinel -2 for a missing `numOfEpisode`, and every getter. The constructor still only parses, and the new fields start at their Java defaults: 0, 0, false and all claims open.

The header comment currently says only the index, the pvid and the selected flag change afterwards, and that becomes false. I rewrite it to separate the parsed data, of which still only the index and pvid change, from the player state now kept alongside. The constructor comment about a null object gets a clause saying the claims then stay closed.

Two examples. Take an episode parsed with `playProgressDC` set to some URL and `playCompleteDC` absent. Today nothing on the object changes during playback, and any caller has to decide for itself whether to fire the progress URL.

With the new lines, `updatePlayPosition(3000, 10000)` stores position 3000 and total 10000, and `getPlayPercent()` gives 30. `claimProgressReport(25)` returns true and a second call returns false. `updatePlayPosition(12000, 10000)` clamps the position to 10000 and marks the episode completed. `claimCompleteReport()` still returns false because `playCompleteDC` is `""`.

If the presenter then sets a different pvid, `claimProgressReport(25)` returns true once more. The position stays at 10000.

Second example: `updatePlayPosition(-5, 0)` stores position 0 and total 0, and `getPlayPercent()` is -1. `claimProgressReport(0)` returns false, because an unknown percent never satisfies a threshold unless the episode was marked completed. After `markPlayCompleted()` the same claim returns true and the position stays 0, since no total is known.

Tests should pin down several behaviours. Each claim fires once and only with a non-empty URL. Everything answers false on an object built from null. Clamping works for negative positions and positions past the total. The -1 percent appears while the total is unknown. Completion counts as 100 for the progress claim. Setting the same pvid again keeps the claims closed, while a different pvid reopens them without touching the position. `resetPlayback` clears everything.

`playPosition * 100` is computed in long. It would only overflow at positions far beyond any real video length, even in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one drama episode, filled once from a JSON object with display fields, playback
  * details and a set of report URLs. Absent string keys become empty strings and absent numbers
- * zero; only the episode index, the pvid and a selected flag change afterwards.
+ * zero; of the parsed data only the episode index and the pvid change afterwards. Alongside it the
+ * episode keeps its player state: a selected flag, the last known play position and completion,
+ * and which of its report URLs have already been claimed, so each report goes out once per pvid.
  */
 package com.baidu.mobads.container.nativecpu.drama.model;
 
@@ -46,10 +48,24 @@
      * Set by callers; not read from the reply.
      */
     private boolean selected;
+    /**
+     * Last position and total length handed in by the player, in the player's own unit. The total
+     * stays 0 until the player knows it; the parsed duration is left untouched.
+     */
+    private long playPosition;
+    private long playTotal;
+    private boolean playCompleted;
+    /**
+     * One-shot flags for the report URLs; cleared when the pvid changes or playback is reset.
+     */
+    private boolean showReported;
+    private boolean pvReported;
+    private boolean progressReported;
+    private boolean completeReported;
 
     /**
      * A null object leaves every string and the duration null and all ints at 0, including
-     * episodeIndex.
+     * episodeIndex; with no report URL present every report claim then returns false.
      */
     public DramaVideo(JSONObject object) {
         parseFrom(object);
@@ -92,6 +108,68 @@
         return selected;
     }
 
+    /**
+     * Records where the player is. Negative values count as 0 and the position never goes past a
+     * known total; reaching a known total marks the episode as completed.
+     */
+    public void updatePlayPosition(long position, long total) {
+        playTotal = total > 0 ? total : 0;
+        long clamped = position > 0 ? position : 0;
+        if (playTotal > 0 && clamped >= playTotal) {
+            clamped = playTotal;
+            playCompleted = true;
+        }
+        playPosition = clamped;
+    }
+
+    /**
+     * For players that signal the end without a final position.
+     */
+    public void markPlayCompleted() {
+        playCompleted = true;
+        if (playTotal > 0) {
+            playPosition = playTotal;
+        }
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getPlayTotal() {
+        return playTotal;
+    }
+
+    /**
+     * Whole percent of the episode played, 0 to 100, or -1 while the total is unknown.
+     */
+    public int getPlayPercent() {
+        if (playTotal <= 0) {
+            return -1;
+        }
+        return (int) (playPosition * 100 / playTotal);
+    }
+
+    /**
+     * True exactly once per pvid, the first time the played percent reaches the given threshold,
+     * and only when a progress URL was parsed. A completed episode counts as 100 percent.
+     */
+    public boolean claimProgressReport(int percent) {
+        if (progressReported || !hasUrl(playProgressDC)) {
+            return false;
+        }
+        int played = playCompleted ? 100 : getPlayPercent();
+        if (played < 0 || played < percent) {
+            return false;
+        }
+        progressReported = true;
+        return true;
+    }
+
     public String getPlayProgressDC() {
         return playProgressDC;
     }
@@ -148,10 +226,33 @@
         return id;
     }
 
+    /**
+     * True exactly once per pvid after the episode is completed, and only when a complete URL was
+     * parsed.
+     */
+    public boolean claimCompleteReport() {
+        if (completeReported || !playCompleted || !hasUrl(playCompleteDC)) {
+            return false;
+        }
+        completeReported = true;
+        return true;
+    }
+
     public String getPlayCompleteDC() {
         return playCompleteDC;
     }
 
+    /**
+     * True exactly once per pvid when a show URL was parsed.
+     */
+    public boolean claimShowReport() {
+        if (showReported || !hasUrl(videoShowDC)) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
     public String getVideoShowDC() {
         return videoShowDC;
     }
@@ -186,14 +287,50 @@
         return videoPvid;
     }
 
+    /**
+     * True exactly once per pvid when a play URL was parsed.
+     */
+    public boolean claimPvReport() {
+        if (pvReported || !hasUrl(videoPvDC)) {
+            return false;
+        }
+        pvReported = true;
+        return true;
+    }
+
     public String getVideoPvDC() {
         return videoPvDC;
     }
 
     /**
-     * Lets the pvid parsed from the reply be replaced later.
+     * Lets the pvid parsed from the reply be replaced later. A different pvid starts a new view,
+     * so the report claims open again; the play position and completion are kept.
      */
     public void setVideoPvid(String videoPvid) {
+        if (videoPvid == null ? this.videoPvid != null : !videoPvid.equals(this.videoPvid)) {
+            clearReportClaims();
+        }
         this.videoPvid = videoPvid;
     }
+
+    /**
+     * Forgets position, total, completion and all report claims, as when the episode restarts.
+     */
+    public void resetPlayback() {
+        playPosition = 0;
+        playTotal = 0;
+        playCompleted = false;
+        clearReportClaims();
+    }
+
+    private void clearReportClaims() {
+        showReported = false;
+        pvReported = false;
+        progressReported = false;
+        completeReported = false;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
